AppDriver plays a user, but it only sees the activity's own window. When a screen opens a dialog, `shows` answers false for its views, `tap` and `tapText` fail as if they were absent, `drag` finds nothing, and `show` prints and draws the screen without it. Start paths that pass through a dialog cannot be driven or checked. Open dialogs of the current activity should count as part of the screen for all of these, the topmost first, and be printed and drawn where they stand. Screens without a dialog should behave and print as today.

The driver's idea of "the screen" is a single view tree. `shows`, `tap`, `tapText` and `drag` all begin their search at `current().getWindow().getDecorView()`, and `show` dumps and draws the one root that `layOut` returns, which is that same decor view. Anything the app puts inside that tree is found, which is why the comment on `tap` can say that popups are included: that holds for a popup attached to the activity's own decor view.

A platform `Dialog` is a different matter. It has its own `Window` with its own decor view, attached to the window manager rather than to the activity's tree, so no walk down from the activity's root can reach it. The user sees the dialog in front of everything else, while the driver reports a screen on which it does not exist.

Take an activity with an alert dialog open whose button reads "Agree", a text that occurs nowhere on the activity itself. With the present lines `tapText("Agree")` searches the activity's tree, gets null and throws an `AssertionError` saying there is no such text on that activity. With the new lines the dialog's tree is searched first, the button is found and clicked, and the usual 100 ms wait lets the click's posted work run, including the dismissal that an alert dialog posts to its handler.

`drag` is worse off today, because it has no null check: for a seek bar in a dialog, `v.getPaddingLeft()` fails with a bare `NullPointerException`. Once the lookup covers dialogs, that case is served, since the touch events are made from the view's own width, height and padding and handed straight to the view. For an id that is on no window at all I leave the behaviour as it is; that is a separate question.

The information I need is already in Robolectric, which the driver leans on throughout. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, in order. I prefer it to `getLatestDialog()`, because a confirmation may stand over another dialog, and after the upper one closes the lower one is what the user faces. The latest dialog alone would by then be a dismissed one.

That list is a history and not a picture of the present, so it needs filtering. Dismissed dialogs stay in it, hence the `isShowing()` check, which also drops a hidden one. A dialog shown twice is recorded twice, so I remove its window before adding it again; it then counts once, at its latest position, and is not printed or drawn double.

The other filter is ownership. The driver opens further activities over the current one, and a dialog left open on a covered activity is still "showing" as far as the dialog knows, though on a phone it is covered along with its activity. I therefore unwrap the dialog's context until I meet an activity and compare that with `current()`. The unwrapping is necessary because a dialog normally wraps its context in a theme. If no activity turns up, the dialog was made with the application's context and belongs to no particular screen, so I keep it.

I gather the result in one private method that returns windows, the activity's first and the dialogs after it, and put one search over it that walks from the top down. Passing the search in as a function lets the id lookup and the text lookup share that walk. The alternative suggested by the existing code is to teach `find` itself about dialogs, but `find` is public and takes a root from its caller. The login test, for one, passes its own root to reach the phone field, and a method that is given a root should not answer with something outside it.

The order matters where an id or text is on both the activity and the dialog. Then the dialog's view wins, as it would under a finger. This is a difference a caller can notice, but only while a dialog is open. I do fall through to the activity when the dialog has no match, although a modal dialog would block such a tap on a device. Refusing it could break a script that today taps underneath a dialog the driver never noticed, and the request is to see dialogs, not to police taps.

Layout needs some care. The activity keeps its exact 480 by 854 measure. Forcing the same on a dialog would stretch a small box over the whole display, so I measure each side by the window's own attributes: at most the display for wrap content, exactly the display for match parent, and exactly the given size otherwise. `Gravity.apply` then yields the position from the window's gravity and its x and y offsets.

With numbers: a centred dialog whose content measures 320 by 200, with no offsets, is laid out at left 80, top 327, right 400, bottom 527. The present code never lays it out for the screenshot at all. This follows the window attributes but not every refinement of the real window manager, such as its preferred width for wrapping dialogs, so a long text may come out wider than on a phone. For checking a start path that is good enough.

Storing the position in the decor view's own bounds keeps the drawing simple: for each window I move the canvas by `getLeft()` and `getTop()`, draw, and restore. This works because `View.draw` does not apply those offsets by itself. For the activity both are zero, so its picture is the same as before, and the dialogs land on top in opening order. `show` draws straight after laying out, without idling the looper in between, so no pending layout pass can move the dialog back meanwhile.

In the printout each dialog gets a heading line with its bounds and its views one level further in, so a reader can tell which window a view belongs to. The last-script line for a web view moves into the same loop, so a page inside a dialog is reported too. With only the activity's window the loop runs once and prints the same lines in the same order: header, dump, then the script if there is one. `layOut` still returns the activity's root, so whoever uses its return value gets the same view.

Two limits remain. A `PopupWindow` in a window of its own is not a dialog and stays unseen. A test should open a dialog over an activity and pin down that `shows` turns true, that tapping its button by text closes it, and that `shows` is false afterwards. It should also cover two stacked dialogs sharing an id, where the upper one has to receive the tap, and a dialog left open under a second activity, which must not count until the driver returns to its owner.

@@ -4,14 +4,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -109,9 +116,41 @@
         return true;
     }
 
-    /** True when a view with this id is shown on the current screen. */
+    /** True when a view with this id is shown on the current screen, its open dialogs included. */
     public boolean shows(int id) {
-        return find(current().getWindow().getDecorView(), id) != null;
+        return onScreen(root -> find(root, id)) != null;
+    }
+
+    /** The windows of the current screen: the activity's, then those of its open dialogs, the last opened on top. */
+    private java.util.List<Window> windows() {
+        java.util.List<Window> windows = new java.util.ArrayList<>();
+        windows.add(current().getWindow());
+        // ShadowDialog keeps every dialog ever shown, closed ones too, and one shown again once more
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !overCurrent(dialog)) continue;
+            windows.remove(dialog.getWindow());
+            windows.add(dialog.getWindow());
+        }
+        return windows;
+    }
+
+    /** False for a dialog of another activity: it is covered together with that one. */
+    private boolean overCurrent(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return !(owner instanceof Activity) || owner == current();
+    }
+
+    /** What the search finds in the topmost window of the current screen that has it, or null. */
+    private View onScreen(java.util.function.Function<View, View> search) {
+        java.util.List<Window> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View v = search.apply(windows.get(i).getDecorView());
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** The class name of the activity the app started last, without opening it (null: none). */
@@ -139,9 +178,9 @@
         return current();
     }
 
-    /** Taps the shown view with this id (popups included) and lets the tap's work run. */
+    /** Taps the shown view with this id (popups and dialogs included) and lets the tap's work run. */
     public void tap(int id) {
-        View v = find(current().getWindow().getDecorView(), id);
+        View v = onScreen(root -> find(root, id));
         if (v == null) throw new AssertionError("no view " + name(id) + " on " + current().getClass().getSimpleName());
         v.performClick();
         waitFor(100);
@@ -149,7 +188,7 @@
 
     /** Taps the shown view whose text is this one, or the nearest clickable view holding it. */
     public void tapText(String text) {
-        View v = findText(current().getWindow().getDecorView(), text);
+        View v = onScreen(root -> findText(root, text));
         if (v == null) throw new AssertionError("no text " + text + " on " + current().getClass().getSimpleName());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -223,7 +262,7 @@
     /** Drags the shown view with this id (a seek bar) by touch from its track's start to that part of its track. */
     public void drag(int id, float fraction) {
         layOut();
-        View v = find(current().getWindow().getDecorView(), id);
+        View v = onScreen(root -> find(root, id));
         float x = v.getPaddingLeft() + fraction * (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight());
         long t = android.os.SystemClock.uptimeMillis();
         for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -234,29 +273,64 @@
         waitFor(100);
     }
 
-    /** Measures and lays out the current screen on a 480 x 854 display; returns its root. */
+    /** Measures and lays out the current screen and its open dialogs on a 480 x 854 display; returns the activity's root. */
     public View layOut() {
         View root = current().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 854);
+        for (Window window : windows()) {
+            if (window != current().getWindow()) layOutDialog(window, new Rect(0, 0, 480, 854));
+        }
         return root;
     }
 
-    /** Prints the screen (activity, shown views with ids and texts) and writes a PNG of it. */
+    /** Measures a dialog's window as its attributes ask and lays it out at its place on the display. */
+    private void layOutDialog(Window window, Rect display) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        View root = window.getDecorView();
+        root.measure(sideSpec(lp.width, display.width()), sideSpec(lp.height, display.height()));
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), display, lp.x, lp.y, place);
+        root.layout(place.left, place.top, place.right, place.bottom);
+    }
+
+    /** The measure spec for one side of a window, from its layout parameter and the display's side. */
+    private static int sideSpec(int wanted, int display) {
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+        }
+        int side = wanted == ViewGroup.LayoutParams.MATCH_PARENT ? display : wanted;
+        return View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Prints the screen (activity, open dialogs, shown views with ids and texts) and writes a PNG of it. */
     public File show(String label) throws Exception {
         View root = layOut();
         int w = root.getWidth(), h = root.getHeight();
         System.out.println("== screen " + (shots + 1) + " (" + label + "): " + current().getClass().getName());
-        dump(root, "  ");
-        android.webkit.WebView web = findWebView(root);
-        if (web != null && shadowOf(web).getLastEvaluatedJavascript() != null) System.out.println("   page's last script: " + shadowOf(web).getLastEvaluatedJavascript());
+        for (Window window : windows()) {
+            View decor = window.getDecorView();
+            if (decor != root) {
+                System.out.println("  dialog [" + decor.getLeft() + "," + decor.getTop() + "-" + decor.getRight() + "," + decor.getBottom() + "]");
+            }
+            dump(decor, decor == root ? "  " : "    ");
+            android.webkit.WebView web = findWebView(decor);
+            if (web != null && shadowOf(web).getLastEvaluatedJavascript() != null) System.out.println("   page's last script: " + shadowOf(web).getLastEvaluatedJavascript());
+        }
         // the toasts shown since the last screen (ShadowToast keeps their count and the latest text)
         int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
         if (shown > toasts) System.out.println("   toast: \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"" + (shown - toasts > 1 ? " (latest of " + (shown - toasts) + ")" : ""));
         toasts = shown;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        for (Window window : windows()) {
+            View decor = window.getDecorView();
+            canvas.save();
+            canvas.translate(decor.getLeft(), decor.getTop());
+            decor.draw(canvas);
+            canvas.restore();
+        }
         pngDir.mkdirs();
         File out = new File(pngDir, String.format("%02d-%s.png", ++shots, label));
         try (FileOutputStream fos = new FileOutputStream(out)) {
